Several tests ask the adapter whether it could show an ad, or whether it has a price, by building the same throwaway config with the "check" scene at each call. The rewarded test, the banner test and the flow placement test each repeat this, and the meaning is easy to lose. Readiness and price questions should read as short statements of intent, with the "check" scene chosen in one place. Every assertion must check exactly what it checks today, and no test may get weaker. The one placement lookup, which reads a field from the price, may stay as it is.

Today the readiness and price questions are written inline each time, as adapter.couldShow(AppSide.config(type, "check")) or adapter.checkPrice(AppSide.config(type, "check")). The rewarded test uses the first form once and the banner test uses it once. The flow placement test has one couldShow call and four checkPrice calls, three of them wrapped in assertNull. The scene name "check" is a convention: it keeps these questions apart from the "scene" and "banner" scenes that shows report. Nothing enforces that convention, because every call spells the literal out again. This is the duplication I want to remove.

The file already has a pattern for this. The private show(TGAdType) helper fixes the scene name "scene" and carries a short javadoc saying so. I will add two siblings next to it in the same style. canShow(TGAdType) returns adapter.couldShow(AppSide.config(type, "check")). hasPrice(TGAdType) returns whether adapter.checkPrice(AppSide.config(type, "check")) is non-null. The "check" literal then appears only in those helpers and in the single placement lookup.

One option is a helper that returns the config object itself, so any adapter call could take it. That needs the config's declared type. This file never names that type and only passes AppSide.config results straight through, so I would have to guess it. A helper returning the price object has the same problem. Returning boolean avoids both: couldShow already returns a boolean, and a null test on checkPrice's result compiles whatever that result's type is.

The price checks need the most care. Today they are assertNull(adapter.checkPrice(...)), optionally with a message. With the helper they become assertFalse(hasPrice(...)) with the same message. Since hasPrice is exactly "result != null", each assertion passes and fails under the same conditions as before. The check is not loosened. Only the failure text changes: assertNull printed the unexpected object, while assertFalse prints the message alone. Two of the three calls carry messages that describe the case, so little is lost.

I considered a helper that returns the placement string, or null when there is no price. That would let the "flow-1" assertion use it too. But it would turn assertNull(price) into assertNull(placement), and that also passes if a price exists with a null placement. That is a weaker check, so I rule it out. The placement assertion keeps calling checkPrice directly and reads .placement, as it does now.

Two examples show the behaviour is unchanged. In the banner test, a banner is on screen when the readiness question runs. adapter.couldShow with the check config returns false, and assertFalse passes. canShow(TGAdType.TGAdType3rdBanner) returns the same false, so the new line passes the same way. In the flow placement test, after AppSide.idle() the show count is 2 and index 2 lies past the two-entry flow list. checkPrice returns null, so assertNull passes today. Under the new lines hasPrice returns false and assertFalse passes. If a regression made checkPrice return a price there, both forms would fail.

After this change assertNull is no longer called anywhere in the file, so its static import goes away and the import list only holds what is used. assertFalse and assertTrue are already imported. The comments around the changed assertions stay true. "A video config gets no price" still describes assertFalse(hasPrice(TGAdType.TGAdType3rdVideo)), and "checkPrice gives null" still describes what hasPrice tests. The rewarded test's comment about the separate "check" scene also still holds, since canShow uses that scene.

One risk is a name clash. A private method with the same signature as a non-private method in AdapterCase would not compile. canShow and hasPrice are probably not defined there, but that still has to be checked before settling the names. The helpers go right under show(TGAdType), where a reader looking for the fixed-scene convention will find all three. The tests' own order and expected lines do not change.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +52,21 @@
         show(AppSide.config(type, "scene"));
     }
 
+    /**
+     * Asks couldShow with the fixed scene name "check", which is kept apart from the scenes that
+     * shows use.
+     */
+    private boolean canShow(TGAdType type) {
+        return adapter.couldShow(AppSide.config(type, "check"));
+    }
+
+    /**
+     * Asks checkPrice with the same "check" scene and tells whether any price came back.
+     */
+    private boolean hasPrice(TGAdType type) {
+        return adapter.checkPrice(AppSide.config(type, "check")) != null;
+    }
+
     @Test
     public void checkParamsNeedsTheSdkKeyAndTheDeclaredActivity() {
         start();
@@ -77,7 +91,7 @@
         // One preload yields exactly one loaded line. couldShow uses a separate "check" scene, and
         // no line for it shows up in the next take().
         assertEquals(Collections.singletonList("onAwardVideoLoaded"), app.take());
-        assertTrue(adapter.couldShow(AppSide.config(TGAdType.TGAdType3rdAward, "check")));
+        assertTrue(canShow(TGAdType.TGAdType3rdAward));
 
         show(TGAdType.TGAdType3rdAward);
         // A rewarded play closes with true and is followed by a fresh onAwardVideoLoaded, so the
@@ -149,7 +163,7 @@
         AppSide.idle();
         assertEquals(Arrays.asList("onShowSuccess scene", "onADClick scene"), app.take());
         // While a banner is on screen, couldShow for a banner is false.
-        assertFalse(adapter.couldShow(AppSide.config(TGAdType.TGAdType3rdBanner, "check")));
+        assertFalse(canShow(TGAdType.TGAdType3rdBanner));
 
         // Refresh timing: after 29 refresh units nothing is reported, and after two more (31 in
         // all) a new onShowSuccess appears. So one refresh falls after 29 and by 31.
@@ -225,17 +239,17 @@
         preload(TGAdType.TGAdType3rdAward);
         assertEquals("flow-1", adapter.checkPrice(AppSide.config(TGAdType.TGAdType3rdAward, "check")).placement);
         // Both flow entries are of the rewarded type, so a video config gets no price.
-        assertNull(adapter.checkPrice(AppSide.config(TGAdType.TGAdType3rdVideo, "check")));
+        assertFalse(hasPrice(TGAdType.TGAdType3rdVideo));
 
         // Playing takes the flow ad while the default ad stays ready.
         adapter.show(activity, ad, AppSide.config(TGAdType.TGAdType3rdAward, "scene"));
-        assertNull("the flow ad is the one played", adapter.checkPrice(AppSide.config(TGAdType.TGAdType3rdAward, "check")));
-        assertTrue("the default ad is kept", adapter.couldShow(AppSide.config(TGAdType.TGAdType3rdAward, "check")));
+        assertFalse("the flow ad is the one played", hasPrice(TGAdType.TGAdType3rdAward));
+        assertTrue("the default ad is kept", canShow(TGAdType.TGAdType3rdAward));
         // After idle the show is recorded, making two shows. Index 2 lies past the two-entry list,
         // so checkPrice gives null.
         AppSide.idle();
         assertEquals(2, TGDatabaseHelper.getInstance().getShowADTimes());
-        assertNull("no flow entry for the third show", adapter.checkPrice(AppSide.config(TGAdType.TGAdType3rdAward, "check")));
+        assertFalse("no flow entry for the third show", hasPrice(TGAdType.TGAdType3rdAward));
     }
 
     /**
